When the calendar behind the events screen changes, the screen is replaced by a fresh copy for the updated calendar. That copy forgets where the user was: the month grid jumps back to today, and any text typed into the events search box is lost. The day chosen when the screen opens, whether today or a carried-over day, also shows no events in the day list until the user taps a day again. A data refresh should keep the chosen day and the search text, and that day's events should appear as soon as its month has loaded.

Today onCalendarsChangedDone builds a new EventsFragment through the generated builder with the same title and hands it the updated calendar, and that is all it passes on. The new instance starts with selectedDate null. So when its setup() runs, it takes the branch that fills the "month" and "year" arguments from Calendar.getInstance(), and it then defaults selectedDate to DateTime.now(). Whatever day the user had picked is gone. The search box is worse off, because nothing reads it at all. The new view has an empty SearchView, and enableFilter calls onActionViewExpanded on it, which leaves it empty.

A refresh of the calendar is a background data event, not something the user asked for. Losing their place in reaction to it is the real weakness here. The field comment on selectedDate already states the intent: a rebuilt calendar should reopen on the last chosen month and day instead of today. That promise holds across setup() calls on one instance, but the refresh path replaces the instance, so it quietly breaks the promise.

There is a second gap, and a carried-over day would run straight into it. At the end of setup(), presentSelectedDayEvents is called for selectedDate right after the caldroid transaction is committed with commitAllowingStateLoss. That commit is asynchronous, so onChangeMonth has almost certainly not fired yet, and eventsMonthly holds nothing for that month. presentSelectedDayEvents finds no cached list under getMonthKey and returns early. Later, onChangeMonth sees the month is missing and calls setEventForSelectedMonth, which caches and highlights but never fills the day list. The result is a marked day whose events stay hidden until the user taps some date.

The selected tab needs nothing from me, because onTabChanged stores it in preferencesManager and setup() restores it. What I need is a way to seed a new instance before its views exist. I am adding two public setters next to setParentCalendar and setFragmentTitle. The first takes a DateTime and simply assigns selectedDate. Because setup() already branches on selectedDate being non-null for both the caldroid arguments and the default, seeding the field is enough for the grid to open on the right month with the right day marked. Null keeps today's behaviour, so CalendarsFragment and ResourceViewerService, which only call setParentCalendar and setFragmentTitle, are unaffected.

The second setter takes the search text and stores it in a new pending field. I considered writing straight into eventFilter, but the new instance has no views when the setter is called. Even after afterViews, the box only becomes active inside enableFilter, and onActionViewExpanded would wipe any earlier text. So the pending text is applied inside enableFilter, after the query listener is attached. At that point eventFilter.setQuery(pendingFilterQuery, false) goes through onQueryTextChange, which already calls eventListAdapter.getFilter().filter(s). That keeps a single filtering path and needs no second call into the adapter.

After applying the text I clear the pending field. That way a later enableFilter callback, if the adapter reports again, does not overwrite something the user has typed since. I only apply and clear it in the branch where the box is shown, which requires countAllItems() to be at least 10. If the updated calendar has fewer items, the box stays hidden and the query is simply not applied. Filtering a list whose search box is invisible would hide events with no way to undo it, so dropping the query there is the right outcome.

On the sending side, onCalendarsChangedDone passes selectedDate and the current search text to the new fragment. It runs on the UI thread, so reading the SearchView is safe. Calendar-change events only arrive between onResume and onPause, so the views should exist. Even so, I read the text through a small private helper that tolerates null views. The helper returns null for an empty query.

The helper also handles the case where the box is not visible. The container is probably hidden by the layout until enableFilter shows it. In that case the helper returns whatever is still pending, so a query that was handed over but not yet applied is passed on again. It is not lost, even if two calendar changes arrive back to back.

For the day list, the fix goes in onChangeMonth, in the branch that calls setEventForSelectedMonth. Once that call has cached the month, I check whether selectedDate falls in the same year and month. If it does, I call presentSelectedDayEvents with its day of month. The months match without conversion: setup() passes Calendar.MONTH + 1 or getMonthOfYear into the caldroid arguments, and onSelectDate uses getMonthOfYear for the same keys, so the month onChangeMonth receives is 1-based too.

I only do this on the first visit to a month, not in the re-highlight branch. On later visits the day list was already shown by a tap or by this first-load path. Navigating to another month should not replace the list for a day the user did not pick. The guard on the month also means paging to a month that does not contain selectedDate leaves the list alone. presentSelectedDayEvents keeps its own paused check and its early return for an uncached month. So if parentCalendar is null and setEventForSelectedMonth returns without caching, this call just returns.

A concrete case: the user has picked 14 March 2025 and typed "exam", and the calendar holds at least ten upcoming events. Today a calendar change opens a copy with the "month" argument set to the current month, today selected, an empty day list until a tap, and an empty search box.

With the change, the copy receives selectedDate 14 March 2025 and pending text "exam". setup() puts month 3 and year 2025 into the arguments and marks the 14th. When caldroid reports onChangeMonth(3, 2025), the key "2025-3" is cached, the month is highlighted, and the events touching 14 March fill the day list. When the grouped adapter calls back into enableFilter with ten or more items, the box appears holding "exam" and the grouped list is filtered by it.

With nine upcoming items, the box stays hidden as before. Focus goes to the list and the text is not applied.

The comments have to follow. The class header says the fragment answers a change by opening a fresh copy. That stays true, but it should now say the copy keeps the selected day and search text. The javadoc on onCalendarsChangedDone needs the same note. The selectedDate field comment should mention the hand-over. The comment above onChangeMonth, which says a first visit fills the cache and highlights, must also mention the selected-day list.

A test should pin down three things. First, a fragment given a date via the setter builds caldroid arguments for that month and year. Second, the first onChangeMonth for that month populates eventAdapter while other months do not. Third, a pending query reaches the filter only when countAllItems() is at least 10, and is applied once.

@@ -5,7 +5,8 @@
  * starts a background pass that filters upcoming events into the grouped list. Month event lists
  * are cached in eventsMonthly and read by both highlighting and the selected-day list. While
  * resumed, the fragment listens on the bus for calendar changes and answers by opening a fresh
- * copy of itself for the updated calendar.
+ * copy of itself for the updated calendar, handing over the selected day and the search text so
+ * the copy opens where the user left off.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -101,9 +102,15 @@
     protected SiaRecyclerViewFilterHandler filterHandler;
     /**
      * Kept across setup() calls so a rebuilt calendar reopens on the last chosen month and day
-     * instead of today.
+     * instead of today. It is also handed to the copy opened after a calendar change.
      */
     private DateTime selectedDate;
+
+    /**
+     * Search text carried over from a previous copy of this fragment. It is applied once the
+     * filter box is shown and then cleared; it stays unused while the box is hidden.
+     */
+    private String pendingFilterQuery;
 
     /**
      * Lives on the fragment instance, not the view, so only the first view creation of this
@@ -135,6 +142,22 @@
 
     public void setParentCalendar(CalendarDataNode parentCalendar) {
         this.parentCalendar = parentCalendar;
+    }
+
+    /**
+     * Makes the calendar open on the given day instead of today. Call before the views are set
+     * up; null keeps the default of today.
+     */
+    public void setSelectedDate(DateTime selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Search text to restore in the list tab once the filter box becomes visible; null or empty
+     * leaves the box empty.
+     */
+    public void setFilterQuery(String filterQuery) {
+        this.pendingFilterQuery = filterQuery;
     }
 
     /**
@@ -201,6 +224,12 @@
                     return false;
                 }
             });
+            if (!StringUtils.isNullOrEmpty(pendingFilterQuery)) {
+                // Set after onActionViewExpanded, which empties the box. setQuery goes through
+                // onQueryTextChange, so the grouped list is filtered the same way as when typing.
+                eventFilter.setQuery(pendingFilterQuery, false);
+            }
+            pendingFilterQuery = null;
             eventFilter.clearFocus();
         }else{
             Utils.setFocusDelayed(eventsListView);
@@ -248,15 +277,33 @@
 
     /**
      * Rather than updating in place, a new fragment with the same title and the updated calendar
-     * is opened through the bus; a null calendar is ignored.
+     * is opened through the bus; a null calendar is ignored. The new fragment also receives the
+     * selected day and the current search text, so it reopens on that day with the same search.
      */
     @UiThread
     protected void onCalendarsChangedDone(CalendarDataNode updatedCalendar) {
         if (updatedCalendar != null) {
             EventsFragment fragment = EventsFragment_.builder().title(title).build();
             fragment.setParentCalendar(updatedCalendar);
+            fragment.setSelectedDate(selectedDate);
+            fragment.setFilterQuery(getCurrentFilterQuery());
             Bus.post(new OpenFragmentEvent(fragment));
         }
+    }
+
+    /**
+     * Returns the text in the search box, or null when it is empty. While the box is not shown,
+     * any text still waiting to be applied is returned instead, so it is not lost on a second
+     * calendar change.
+     */
+    private String getCurrentFilterQuery() {
+        if (eventFilter == null || eventFilterContainer == null
+                || eventFilterContainer.getVisibility() != View.VISIBLE) {
+            return pendingFilterQuery;
+        }
+        CharSequence query = eventFilter.getQuery();
+        if (query == null || query.length() == 0) return null;
+        return query.toString();
     }
 
     @UiThread
@@ -324,7 +371,8 @@
                 caldroidFragment.setSelectedDates(newDate.toDate(), newDate.toDate());
             }
 
-            // The first visit to a month fills the cache, which also highlights; later visits only
+            // The first visit to a month fills the cache, which also highlights, and shows the
+            // selected day's events if that day lies in this month; later visits only
             // re-highlight from the cache.
             @Override
             public void onChangeMonth(int month, int year) {
@@ -332,6 +380,12 @@
                 String monthLabel = getMonthKey(year, month);
                 if (!eventsMonthly.containsKey(monthLabel)){
                     setEventForSelectedMonth(year, month);
+                    // The day list could not be filled before this month was cached, so show the
+                    // selected day now if it falls in this month.
+                    if (selectedDate != null && selectedDate.getYear() == year
+                            && selectedDate.getMonthOfYear() == month) {
+                        presentSelectedDayEvents(year, month, selectedDate.getDayOfMonth());
+                    }
                 }else{
                     highlightEvents(year, month);
                 }
